The string helpers that run for every contact line, photo URL and fingerprint create a lot of short-lived objects, even when there is nothing to do. Searching, escaping, concatenating, hex formatting, substring removal and upper-casing all build strings, lists or buffers that are thrown away at once. On a phone syncing a large address book this adds avoidable garbage collection. Please make these helpers do only the work their result needs, with the same text returned as today. It is fine to hand back an existing string instead of an equal copy, and to leave an already upper-case set untouched.

These helpers are small, but they sit under the sync code and run once per value or once per line. The content line reader returns the result of concatAll for its lines, the vCard text entities pass their values through replaceAny before writing them, and the TYPE parameters of an entity go through toUpperCaseAll. A cost that is trivial in one call is therefore multiplied by the number of properties in an address book. What I see in the code is mostly allocation rather than bad algorithms, so that is what I go after.

The search in indexOfAny is the first case. It copies chars into a new String called possible, only to ask that string for the index of each character. The copy gives nothing that the array does not already offer. I compare the current character with each entry of chars in a nested loop and return start on the first hit. With three or four candidates that loop is about as cheap as a lookup can get, so a set or a bit mask would be extra machinery for no clear gain.

That copy hurts more in replaceAny, which calls indexOfAny once per match and once more to find that none is left. Take "a;b,c" with a backslash as replacement and backslash, semicolon and comma as the characters to look for. Today the search runs three times, finding 1, then 3, then nothing, and builds the same lookup string each time. In between, the method collects the pieces "a", ";b" and ",c" in a list and joins them with the replacement, which also has to be turned into a String first.

I write straight into one StringBuilder instead. The first search happens before anything is allocated, so a value without a match still returns s itself and now costs no object at all. For "a;b,c" the builder receives "a", a backslash, ";b", a backslash and finally ",c", which is the same seven characters as before. The range form of append copies from s directly, so the pieces never exist as separate strings.

The subtle part of replaceAny is that the matched character belongs to the next piece. The present loop does this with copyFrom = idx++, and I keep the meaning by setting copyFrom to idx and searching again from idx + 1. For ",a" the first piece is empty, the replacement goes in, and the tail is ",a", so the result is still a backslash followed by ",a". If the match is the last character, the next search starts at the length of s, its loop does not run, and the tail is that one character.

I size that builder as the length of s plus sixteen. Counting matches first would give an exact size, but it means walking the text twice to save an occasional growth step. Most values probably need only a few escapes, so a small fixed reserve seems the better trade. A value with more than sixteen matches still works, because the builder grows when it must.

For concatAll the common case is probably a line that was never folded, where the iterable has a single element. The present code still creates a builder and copies the content in, and turning the builder into a string copies it again. I remember the last non-empty element during the first pass. If its length equals the total, every other element is empty and that element is the answer.

Starting that variable with an empty string lets the same comparison cover an empty iterable and one with only empty elements, so the separate test for a zero total is not needed. For ["", "FN:Ann", ""] the total is six and the remembered element has six characters, so it is returned as it is. For ["FN:", "Ann"] the total is six but the last element has three, so the builder path runs as today. The comment above the method says that it iterates twice, which is no longer always true, so it needs rewording. A null element still fails in the first pass.

In toHex each byte goes through an integer string, a second string with a leading zero and a two-character substring, and all of these are kept in a list until the join. For a twenty-byte SHA1 digest that is dozens of objects for a result of 59 characters. I take the two digits from a constant table by shifting and masking. For the bytes -1 and 0x0a with ":" the present code cuts "ff" out of "0ffffffff" and "0a" out of "0a". The new code looks up 15 and 15, then 0 and 10, and also gives "ff:0a".

The table has to be lower case, because Integer.toHexString produces lower-case digits and somebody may compare or store the fingerprint. The mask matters too, since a negative byte shifted right stays negative and would otherwise index outside the table. A null or empty array still gives an empty string. I size the builder at three characters per byte and do not ask the separator for its length, so a null separator is still written as text, as the join does, instead of starting to throw.

The code in removeAll carries a comment about avoiding a new string when none is needed, yet it creates a builder as long as the input before it knows whether anything matches. The photo sync strips backslashes from URLs, and most URLs probably contain none, so that buffer is usually wasted. I search first and return string at once when there is no match. Otherwise the builder starts at the input length minus one occurrence, which is always enough because at least one occurrence goes away. For "a\b" and a backslash that is two characters, exactly the length of "ab".

For toUpperCaseAll the waste lies in copying the set to an array and then starting to take each word out of it, even if every word is upper case already. I check first and return values unchanged if no word differs from its upper-case form. When one does, the existing conversion runs in full. I do not skip single words inside that loop, because in a set that keeps insertion order this could move the converted words behind the others. The price is that the words before the first difference are upper-cased twice in the mixed case, which I accept for small sets.

A few differences are visible to a very careful caller. concatAll can return one of its elements rather than an equal copy, which is harmless because strings are immutable. toUpperCaseAll no longer writes to a set that needs no conversion, so a read-only set with only upper-case words is now returned where the attempt to change it would fail. Passing a null chars array to indexOfAny with a start beyond the end now gives -1 instead of an exception, and I do not expect anyone to do that.

Tests should pin the text results rather than the allocations. For replaceAny I want no match, a match at the first and last position and two adjacent matches; for toHex a negative byte, a byte below sixteen, null and an empty array; for removeAll repeated, leading and trailing occurrences, with the same instance returned when nothing matches. For concatAll the cases are empty, one non-empty among empty ones and several with content. For toUpperCaseAll an insertion-ordered set with mixed case should show that the order holds. Timing checks would be fragile, so I leave them out.

@@ -17,6 +17,9 @@
 
 public final class StringUtils
 {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+
     /**
      * Returns the first index at or after start whose character is one of chars. Returns -1 if
      * there is none, or if s is null or empty. start must not be negative.
@@ -28,12 +31,15 @@
             return -1;
         }
         int length = s.length();
-        String possible = new String(chars);
         while (start < length)
         {
-            if (possible.indexOf(s.charAt(start)) >= 0)
-            {
-                return start;
+            char current = s.charAt(start);
+            for (char c : chars)
+            {
+                if (c == current)
+                {
+                    return start;
+                }
             }
             start++;
         }
@@ -43,20 +49,26 @@
 
 
     /**
-     * Iterates strings twice, so it must yield the same elements both times. A null element throws
-     * NullPointerException.
+     * May iterate strings twice, so it must yield the same elements both times. If only one element
+     * is not empty, that element itself is returned. A null element throws NullPointerException.
      */
     public static String concatAll(Iterable<String> strings)
     {
         int totalLength = 0;
+        String lastNonEmpty = "";
         for (String s : strings)
         {
             totalLength += s.length();
-        }
-
-        if (totalLength == 0)
-        {
-            return "";
+            if (s.length() > 0)
+            {
+                lastNonEmpty = s;
+            }
+        }
+
+        // At most one element has any content, so there is nothing to concatenate.
+        if (lastNonEmpty.length() == totalLength)
+        {
+            return lastNonEmpty;
         }
 
         StringBuilder builder = new StringBuilder(totalLength);
@@ -97,31 +109,27 @@
             return "";
         }
 
-        int idx = 0;
-        int copyFrom = 0;
-        ArrayList<String> substrings = null;
-        while ((idx = indexOfAny(s, idx, chars)) >= 0)
-        {
-            if (substrings == null)
-            {
-                substrings = new ArrayList<String>();
-            }
-            substrings.add(s.substring(copyFrom, idx));
-            // The matched character starts the next piece, so the join puts replacement in front
-            // of it. For example, ",a" with '\\' and ',' gives the pieces "" and ",a", which join
-            // to "\\,a".
-            copyFrom = idx++;
-        }
-
-        if (substrings == null)
+        int idx = indexOfAny(s, 0, chars);
+        if (idx < 0)
         {
             // didn't find a single match
             return s;
         }
 
-        substrings.add(s.substring(copyFrom));
-
-        return TextUtils.join(String.valueOf(replacement), substrings);
+        int length = s.length();
+        int copyFrom = 0;
+        // Leaves room for a few replacements before the builder has to grow.
+        StringBuilder builder = new StringBuilder(length + 16);
+        while (idx >= 0)
+        {
+            // The matched character starts the next piece, so replacement ends up in front of it.
+            // For example, ",a" with '\\' and ',' gives "\\,a".
+            builder.append(s, copyFrom, idx).append(replacement);
+            copyFrom = idx;
+            idx = indexOfAny(s, idx + 1, chars);
+        }
+
+        return builder.append(s, copyFrom, length).toString();
 
     }
 
@@ -179,21 +187,25 @@
      */
     public static String toHex(String separator, byte[] bytes)
     {
-        final ArrayList<String> list = new ArrayList<String>();
-
-        if (bytes != null)
-        {
-            for (int each : bytes)
-            {
-                // The byte is sign-extended, so -1 becomes "ffffffff", and only the last two
-                // characters are kept. The "0" prefix pads small values, so 0x0a becomes "0a".
-                String hex = "0" + Integer.toHexString(each);
-                int length = hex.length();
-                list.add(hex.substring(length - 2, length));
-            }
-        }
-
-        return TextUtils.join(separator, list);
+        if (bytes == null || bytes.length == 0)
+        {
+            return "";
+        }
+
+        // Two digits per byte plus room for a separator of one character.
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(separator);
+            }
+            // The masks drop the sign extension, so -1 becomes "ff" and 0x0a becomes "0a".
+            builder.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[bytes[i] & 0x0f]);
+        }
+
+        return builder.toString();
     }
 
 
@@ -301,6 +313,22 @@
         if (values == null)
         {
             return null;
+        }
+
+        // A set that is upper case already needs neither the copy nor the rehashing below.
+        boolean needsConversion = false;
+        for (String word : values)
+        {
+            if (!word.equals(word.toUpperCase()))
+            {
+                needsConversion = true;
+                break;
+            }
+        }
+
+        if (!needsConversion)
+        {
+            return values;
         }
 
         // Copies to an array first so that the set is not modified while it is being iterated.
@@ -497,26 +525,25 @@
             return string;
         }
 
-        int pos = 0;
-        int newPos = 0;
-
-        // avoid creating a new string if not needed
-
-        StringBuilder result = new StringBuilder(string.length());
-        while ((pos = string.indexOf(toRemove, pos)) >= 0)
-        {
-            result.append(string.substring(newPos, pos));
-            pos += toRemove.length();
-            newPos = pos;
-        }
-
-        // newPos stays 0 only when no match was found, so the original instance is returned.
-        if (newPos == 0)
-        {
+        int pos = string.indexOf(toRemove);
+        if (pos < 0)
+        {
+            // No match, so the original instance is returned and no builder is created.
             return string;
         }
 
-        result.append(string.substring(newPos));
+        int removeLength = toRemove.length();
+        int copyFrom = 0;
+        // At least one occurrence goes away, so the result always fits.
+        StringBuilder result = new StringBuilder(string.length() - removeLength);
+        while (pos >= 0)
+        {
+            result.append(string, copyFrom, pos);
+            copyFrom = pos + removeLength;
+            pos = string.indexOf(toRemove, copyFrom);
+        }
+
+        result.append(string, copyFrom, string.length());
         return result.toString();
     }
 }
